The counter's "immediate" attribute doesn't reliably leave a counter running. It is handled in the per-key attribute pass, but the boundary is applied afterwards, and that call resets the counter. Binding new from/to/duration/random values resets it again, and nothing restarts it. The flag also can't be bound: a bindable value is parsed as a literal at inflate time. I want immediate to start the counter once its boundary is in place, to restart it after binding changes the boundary, and to accept a bound value like the other counter attributes.

Today `applyAttribute` treats `ATTR_IMMEDIATE` like any simple attribute. It parses the value with `ResourceParser.parseBoolean` and calls `counterView.start()` when the result is true. The four boundary keys are skipped there and collected in `applyComplexAttributes`, which always ends with `setCounterBoundary(from, to, duration, random)`. The comment in that method says the call runs even when none of the keys exist. The comment in `setBinding` says skipping `setCounterBoundary` "avoids resetting a counter", so the file itself treats that call as a reset.

The per-key pass probably runs before the complex-attribute pass. If so, an immediate counter is started and then reset straight away by the boundary call. The immediate flag then does nothing useful, and the counter only runs if something else starts it. Even if the order were reversed, the start would rest on an accident of pass order, not on anything this class controls.

An example shows it. Take a node with from "0", to "100", duration "2000" and immediate "true". Under the present lines, `start()` fires during the attribute pass. Then `setCounterBoundary(0, 100, 2000, false)` resets the counter, so it ends up stopped. What I want is the boundary applied first and `start()` called afterwards, so the counter runs from 0 to 100 over 2000.

Binding has the same flaw in a second form. Say that same view later receives bound data holding only to = "50". `setBinding` reads from, duration and random from the getters and sets `hasChange`. It calls `setCounterBoundary(0, 50, 2000, false)`, which resets the counter, and nothing starts it again. The immediate intent was expressed at inflate time but lost on the first rebinding. With the new lines, the same bound data gives the same boundary call followed by a fresh `start()`.

The third gap is that immediate can't be bound. The four boundary attributes check `ResourceParser.isBindable` at inflate time and defer. Immediate goes straight to `parseBoolean` with whatever string is there, including a binding expression. That either fails or yields a meaningless value. `setBinding` never looks at the key at all.

My approach is to move immediate into the same group as the four boundary keys. `applyAttribute` skips it alongside from, to, duration and random, under the existing comment that they are consumed by `applyComplexAttributes` and `setBinding`. `applyComplexAttributes` reads it with the same pattern as the others: default false, parse only when the key is present and not bindable. It calls `setCounterBoundary` and only then calls `start()` when the flag is true. That makes the order explicit inside one method and removes the dependence on pass order.

For binding I need to know, after inflation, whether a view was meant to start immediately. Bound data usually holds only the keys that changed, so it can't be relied on to repeat immediate. The getters the file already uses cover only from, to, duration and random, and nothing there reports an immediate flag. So the inflater has to remember it per view. I keep a `WeakHashMap` keyed by view. Weak keys mean a discarded view doesn't stay reachable through a long-lived inflater instance. The engine registers one instance per view class or tag, so the map may hold many views at once, and weak keys matter for that. Two small private helpers, `isImmediate` and `setImmediate`, keep the lookup and the null-to-false conversion in one place.

I considered a view tag instead, but keyed tags need a resource id, and this module doesn't define one. An unkeyed tag could clash with whatever the host app stores there. I also considered re-reading immediate from the original node in `setBinding`, but the original node isn't passed there; only the bound data is. The map is the least invasive choice and uses only the standard library, which means new imports for `java.util.Map` and `java.util.WeakHashMap`.

The start rule in `setBinding` needs care. The flag is read first: from the bound data if the key is present, otherwise from the map. The bound value also updates the map, so later bindings see it. I record the previous value as `wasImmediate`. The boundary call stays guarded by `hasChange` exactly as now. After it, the counter starts when immediate is true and either the boundary was just reset or the flag just turned from false to true.

That second condition covers a flag left bindable at inflate time. Such a view inflates stopped, and when binding supplies true with no boundary keys, it should start without a boundary change. When immediate was already true and nothing about the boundary changed, I don't call `start()`. Calling it again could restart a running counter for no reason, which goes against the intent of the existing `hasChange` guard.

Some edge cases. A bound immediate of false only updates the flag. It doesn't stop a running counter, since I only rely on the CounterView methods this file already calls, and none of them stops a counter. If the same binding also changes the boundary, the reset leaves the counter stopped anyway, and no start follows because the flag is false.

A view inflated with a bindable immediate is recorded as false. It stays stopped until binding decides, which matches how bindable boundary values keep their defaults until `setBinding`. Views that never mention immediate are recorded as false and behave exactly as before: the boundary call still runs with the same defaults (0, -1, 0, false), and no start happens.

`applyEvents` is untouched. The finish listener is still attached or deferred the same way. Format and change interval keep their per-key handling, and the `duration` parse through `parseInt` stays as it is.

Comments need updating where this makes them false or incomplete. The class header should say that immediate is applied after the boundary and reapplied on rebinding. The note above the boundary constants should say immediate travels with them. The comment in `applyComplexAttributes` should explain why the start comes last. The old comment on the removed `ATTR_IMMEDIATE` case disappears with the case.

A test should pin down four cases:
- An inflated node with immediate true and a boundary leaves the counter running after inflation.
- Binding only to = "50" on such a view leaves it running with the new target.
- A bindable immediate inflates stopped and starts once the bound value is true.
- A node with no immediate key never calls `start()`, either on inflation or after a boundary-changing binding.

The external API stays the same. `initialize(jsonInflaterEngine)` and the other registration overloads are unchanged, and `EVENT_ON_FINISH` keeps its value, so existing registration code keeps working.

@@ -4,14 +4,20 @@
  * together in applyComplexAttributes, because CounterView.setCounterBoundary takes all four at
  * once. Values marked as bindable are left at their defaults at inflate time. setBinding later
  * parses them from the bound data and reapplies the boundary, filling any keys it lacks from the
- * view's current getters. The onFinish action is either attached as a FinishListener or deferred
- * to the bindable-events list.
+ * view's current getters. The immediate flag travels with those four keys: it is applied only
+ * after the boundary is set, because setCounterBoundary resets the counter, and it is remembered
+ * per view so that a binding that resets the boundary starts the counter again. Like the boundary
+ * values, it may be bindable. The onFinish action is either attached as a FinishListener or
+ * deferred to the bindable-events list.
  */
 package tr.com.pelmelin.jsoninflater.counterview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -32,7 +38,8 @@
 
     /**
      * These four keys feed one setCounterBoundary call, so they are handled as a group rather than
-     * one by one in applyAttribute.
+     * one by one in applyAttribute. ATTR_IMMEDIATE is handled with them, because starting the
+     * counter only makes sense once the boundary is in place.
      */
     private static final String ATTR_FROM = "app:vl_counterview__from";
     private static final String ATTR_TO = "app:vl_counterview__to";
@@ -44,6 +51,14 @@
 
     private static final String ATTR_ON_FINISH = "app:onFinish";
 
+    /**
+     * Remembers, per inflated view, whether ATTR_IMMEDIATE asked for an automatic start. Bound data
+     * usually carries only the keys that changed, yet a boundary change resets the counter, so
+     * setBinding needs the flag from inflation to start it again. Weak keys let views that are no
+     * longer used be collected even though the inflater lives as long as the engine.
+     */
+    private final Map<View, Boolean> immediateViews = new WeakHashMap<View, Boolean>();
+
     @Deprecated
     public static void initialize() {
         // Registers with the shared engine singleton instead of an engine the caller passes in.
@@ -83,6 +98,9 @@
             case ATTR_TO:
             case ATTR_DURATION:
             case ATTR_RANDOM:
+            // Starting here would be undone by the boundary reset that follows, so the start is
+            // left to applyComplexAttributes and setBinding as well.
+            case ATTR_IMMEDIATE:
                 break;
 
             case ATTR_FORMAT:
@@ -91,13 +109,6 @@
 
             case ATTR_CHANGE_INTERVAL:
                 counterView.setChangeInterval(ResourceParser.parseInt(context, value));
-                break;
-
-            // The counter is started only when the value parses as true.
-            case ATTR_IMMEDIATE:
-                if (ResourceParser.parseBoolean(context, value)) {
-                    counterView.start();
-                }
                 break;
 
             default:
@@ -148,9 +159,25 @@
             }
         }
 
+        boolean immediate = false;
+        if (jsonObject.has(ATTR_IMMEDIATE)) {
+            String attr = jsonObject.optString(ATTR_IMMEDIATE);
+            // A bindable flag is decided in setBinding; until then the counter stays stopped.
+            if (!ResourceParser.isBindable(attr)) {
+                immediate = ResourceParser.parseBoolean(context, attr);
+            }
+        }
+        setImmediate(counterView, immediate);
+
         // Runs even when none of the four keys exist, which sets the boundary to the defaults (0,
         // -1, 0, false).
         counterView.setCounterBoundary(from, to, duration, random);
+
+        // Started only after the boundary is in place: setCounterBoundary resets the counter, so
+        // a start issued before it would be lost.
+        if (immediate) {
+            counterView.start();
+        }
     }
 
     @Override
@@ -220,11 +247,42 @@
             random = counterView.isRandom();
         }
 
+        // The flag from inflation applies unless the bound data overrides it; a bound value is
+        // remembered for later bindings.
+        boolean wasImmediate = isImmediate(counterView);
+        boolean immediate;
+        if (jsonObject.has(ATTR_IMMEDIATE)) {
+            immediate = ResourceParser.parseBoolean(context, ResourceParser.getBoundValue(jsonObject, ATTR_IMMEDIATE));
+            setImmediate(counterView, immediate);
+        } else {
+            immediate = wasImmediate;
+        }
+
         // Skipping the call when nothing was bound avoids resetting a counter whose boundary is
         // unchanged.
         if (hasChange) {
             counterView.setCounterBoundary(from, to, duration, random);
         }
+
+        // A reset boundary needs a fresh start, and a flag that has just turned true starts the
+        // counter even without a boundary change. An immediate counter whose boundary is unchanged
+        // is left running as it is. A bound false does not stop a running counter.
+        if (immediate && (hasChange || !wasImmediate)) {
+            counterView.start();
+        }
+    }
+
+    /**
+     * Whether the view was marked to start immediately, either at inflation or by an earlier
+     * binding. Views that never carried the flag count as false.
+     */
+    private boolean isImmediate(View view) {
+        Boolean immediate = immediateViews.get(view);
+        return immediate != null && immediate;
+    }
+
+    private void setImmediate(View view, boolean immediate) {
+        immediateViews.put(view, immediate);
     }
 
 }
